Every screen that shows download progress has to work it out from the raw segment counters itself. The counters are stored with no bounds check, so a total of zero, which is likely before the playlist has been read, or a downloaded count past the total can give odd or out-of-range percentages. The task bean should offer read-only progress information: a percentage, a percentage on a caller-chosen maximum for progress bars, segments remaining, and whether all segments are in. These should behave sensibly for those edge cases, leave the stored values and the saved task data unchanged, and live in one place.

The bean holds a download task as plain fields with getters and setters. The two numbers that matter for progress are tsDownloadedCnt and tsDonwloadAll. The comment on them says they are plain int counters with no bounds check, and that nothing in the class keeps tsDownloadedCnt at or above zero or within tsDonwloadAll. The class header goes further and says no method validates or derives any value. So the bean hands out the two raw integers, and each consumer decides what they mean.

That is where the gap is. The video download adapter computes its own progress by casting getTsDownloadedCnt() to float, and it probably divides by getTsDonwloadAll() and multiplies by a scale. Float division does not throw on a zero divisor. 0f/0 is NaN, which an int cast turns into 0. A positive count over zero is Infinity, which an int cast turns into Integer.MAX_VALUE. A count above the total gives a value over 100. Nothing in the bean prevents any of these states, and a zero total is the likely state of a fresh task before its playlist has been parsed. Every screen that wants a percentage has to get these cases right again, and any that does not will show a nonsense number.

What I want is a small set of read-only helpers on the bean that turn the counters into progress. The first is a percentage from 0 to 100. The second is the same value on a caller-chosen maximum, because progress bars do not always use 100. The third is the number of segments still to download. The fourth says whether every segment is in. The "option" is the maximum: getDownloadProgress() uses a public PROGRESS_MAX of 100, and getDownloadProgress(int max) takes the scale from the caller.

I keep the setters exactly as they are. Clamping inside setTsDownloadedCnt would be the obvious alternative, since the field comment invites it. But it would change what the getters return for values callers store today. It could also reject or alter values read back from the database by DownloadDBManager, which fills these beans from cursor columns. The stored data and the copy constructor must keep carrying exactly what was set. So the clamping happens on read, inside the helpers only, and getTsDownloadedCnt and getTsDonwloadAll keep returning the raw numbers.

For the arithmetic I use integers and not float. The scaled progress is the clamped downloaded count times max, divided by the total, with the product taken as long. Two int counts in the tens of thousands multiplied by a scale could overflow int, and long removes that worry. Because the clamped count is at most the total, the quotient is at most max, so casting back to int is safe. Integer division rounds down, which is what a progress display wants. It means a task never shows 100 until the last segment is really there.

A zero or negative total means "not known yet". I give that a name, hasKnownTsTotal(), which is true only when tsDonwloadAll is above zero. All the other helpers go through it. While the total is unknown, progress is 0, remaining is 0, and the task is not complete. Reporting remaining as 0 could be misread as "finished", so the Javadoc points callers to hasKnownTsTotal() first. isTsDownloadComplete() needs a known total as well, so a brand-new task with both counters at zero is not reported as done.

The private clamp helper lifts a negative downloaded count to 0 and caps it at the total. It is only called after the known-total check, so the cap is always a positive number. A negative count therefore shows as 0 progress and the full total as remaining. A count past the total shows as exactly max and zero remaining.

A non-positive max has no sensible meaning as a scale, and quietly returning 0 would hide a caller bug. getDownloadProgress(int max) throws IllegalArgumentException with the offending value in the message. The no-argument form always passes PROGRESS_MAX, so it can never throw.

isTsDownloadComplete() reads only the counters and deliberately ignores status. The field comment on status says its values are defined by the code that sets it. The adapter compares it with "2", but I cannot tell from the bean what that value means, so mixing it into a completion check would be guesswork. I name the method with "Ts" so it is clear it talks about segments, not the overall task state. The Javadoc says so too.

Two examples make the difference concrete. Take tsDownloadedCnt 37 and tsDonwloadAll 120. The float form gives 37/120 = 0.3083…, times 100 is 30.83, cast to 30. The new getDownloadProgress() gives 3700 / 120 = 30, getRemainingTsCnt() gives 83, and isTsDownloadComplete() is false. Now take tsDownloadedCnt 5 and tsDonwloadAll 0. The float form gives Infinity, which casts to Integer.MAX_VALUE. The new methods give progress 0, remaining 0, hasKnownTsTotal() false, and complete false. With 130 and 120, the float form gives 108. The new form clamps to 120 and returns 100, with zero remaining and complete true. With getDownloadProgress(1000) for 37 of 120, the result is 37000 / 120 = 308.

Two comments become false and need mending. The class header's "no method here validates or derives any value" is no longer true. I reword it to say that setters still validate nothing and store values as given, and that the only derived values come from read-only progress helpers that do not change the counters. The counter comment keeps its warning that writes are unchecked. It gains a sentence that the helpers clamp into 0..tsDonwloadAll on read and treat a total of zero or less as not known yet. The comment on the copy constructor stays accurate because no fields are added, so the copy is still field-for-field.

Nothing else has to change for the program to keep compiling. No field, getter or setter changes name or behaviour. DownloadTaskManager still copies and inserts the same data, and DownloadDBManager still writes the same columns. The adapters can move to the new methods later. The one new public constant, PROGRESS_MAX, adds a name that did not exist before and collides with nothing.

A test should pin down the following. First, the unknown-total cases: a total of 0 or negative, with downloaded counts of 0 and of 5, should give progress 0, remaining 0 and not complete. Next, the normal case of 37 of 120 should give 30, 83 and false. Then the boundary at exactly 120 of 120 should give 100, 0 and true, and 130 of 120 should clamp to 100 and 0. A negative downloaded count with a positive total should give 0 progress and the full total remaining. A custom max of 1000 should give 308 for 37 of 120. A max of 0 and a max of -1 should both throw IllegalArgumentException. Finally, after calling any helper, getTsDownloadedCnt() and getTsDonwloadAll() should still return the raw values that were set.

@@ -1,10 +1,18 @@
 /*
  * Holds one download task's state as plain mutable fields, each with a getter and setter, plus a
- * copy constructor; no method here validates or derives any value.
+ * copy constructor. Setters validate nothing and store values as given; the only derived values
+ * come from the read-only progress helpers, which compute from the two segment counters without
+ * changing them.
  */
 package com.torsazo.hlsdownloader.bean;
 
 public class BeanDownloadTask {
+
+    /**
+     * Scale used by {@link #getDownloadProgress()}: a task whose segments are all downloaded
+     * reports exactly this value.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     private String taskId;
     private String programId;
@@ -13,8 +21,10 @@
     private String episodeTitileName;
     private String downLoadUrl;
     /**
-     * Plain int counters with no bounds check; nothing in this class keeps tsDownloadedCnt at or
-     * above zero or within tsDonwloadAll, so callers own that range.
+     * Plain int counters with no bounds check on write; nothing in this class keeps tsDownloadedCnt
+     * at or above zero or within tsDonwloadAll, so callers own that range. The progress helpers
+     * clamp tsDownloadedCnt into 0..tsDonwloadAll when reading, and treat a total of zero or less
+     * as not known yet.
      */
     private int tsDownloadedCnt;
     private int tsDonwloadAll;
@@ -127,6 +137,33 @@
         this.tsDonwloadAll = tsDonwloadAll;
     }
 
+    /**
+     * Whether the total number of segments has been set to a usable value. Until it is above
+     * zero, the other progress helpers report no progress.
+     */
+    public boolean hasKnownTsTotal() {
+        return tsDonwloadAll > 0;
+    }
+
+    /**
+     * Number of segments still to download, never below zero. Returns 0 while the total is not
+     * known, so callers should check {@link #hasKnownTsTotal()} before reading 0 as nothing left.
+     */
+    public int getRemainingTsCnt() {
+        if (!hasKnownTsTotal()) {
+            return 0;
+        }
+        return tsDonwloadAll - clampedTsDownloadedCnt();
+    }
+
+    /**
+     * True once the downloaded count has reached a known total. A task whose total is still zero
+     * or less is never reported as complete. Only the counters are read; status is not consulted.
+     */
+    public boolean isTsDownloadComplete() {
+        return hasKnownTsTotal() && tsDownloadedCnt >= tsDonwloadAll;
+    }
+
     public String getStartDownloadTime() {
         return startDownloadTime;
     }
@@ -151,4 +188,38 @@
         this.status = status;
     }
 
+    /**
+     * Download progress as a whole number from 0 to {@link #PROGRESS_MAX}, rounded down.
+     */
+    public int getDownloadProgress() {
+        return getDownloadProgress(PROGRESS_MAX);
+    }
+
+    /**
+     * Download progress scaled to 0..max, rounded down, for progress bars that use a different
+     * maximum. Returns 0 while the total is not known, and exactly max once every segment is
+     * downloaded. The product is computed in long so large counts cannot overflow.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public int getDownloadProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (!hasKnownTsTotal()) {
+            return 0;
+        }
+        return (int) ((long) clampedTsDownloadedCnt() * max / tsDonwloadAll);
+    }
+
+    /**
+     * tsDownloadedCnt limited to 0..tsDonwloadAll; only meaningful when the total is known.
+     */
+    private int clampedTsDownloadedCnt() {
+        if (tsDownloadedCnt < 0) {
+            return 0;
+        }
+        return Math.min(tsDownloadedCnt, tsDonwloadAll);
+    }
+
 }
